A pin change is saved as one status byte, but the meaning of 0, 1 and 2 exists only as bare literals inside the message handler. Code that reads a saved status back has to repeat those numbers, and nothing ties the copies together.

Give the three pin states a public, named form that belongs to this message body. It should be obtainable both from a received change and from a saved byte, and any unrecognised byte should read as not pinned. The bytes written today, and the raw pin and on-top flags, must stay exactly as they are.

The handler for a pin change receives two booleans and has to hand a single byte to saveMsgStatus. Today it does that with a local int and a nested if: not pinned gives 0, pinned but not on top gives 1, pinned and on top gives 2. The result is cast to a byte in the call itself. The logic is correct, and I do not want to alter a single value it produces.

The weakness is where that knowledge lives. The three numbers are literals in the middle of process, explained only by a comment beside them. A byte that is saved is presumably read again somewhere, for instance to decide whether a message shows a pin mark. Any such reader has to know that 2 means on top and 1 means merely pinned, and the class that defines the numbers offers nothing to ask. If a reader gets one wrong, the compiler has no way to object.

There is a second, quieter trap in the flags. The field comment says isTop matters only when isPin is true, yet isTop() is a plain public getter that returns the flag regardless. A caller who asks isTop() on a body whose pin flag is false can get true and treat the message as on top, while process saves 0 for the same body. The rule that reconciles the two flags is buried in process, so a caller can only reimplement it.

So I want the state to be a type in its own right. A nested enum, PinStatus, carries three constants, each with its byte, and answers the two questions a reader has: is the message pinned, and is it on top. It belongs in this class because this class decides which byte gets written. Making it public is the point, since the benefit is for code outside the handler.

The simplest alternative is three byte constants. That would name the numbers, but every reader would still write its own comparisons, and the combination of the two flags would still need a home. It would also leave unknown bytes for each reader to handle in its own way. An enum gathers the values, the flag rule and the reverse lookup in one place, which seems worth the extra lines.

I also consider replacing the two boolean fields with one field of the new type, and decide against it. The body has a fixed serialVersionUID, so its instances are probably serialised somewhere, and changing its fields could affect data that already exists. It would also lose information: a body with pin false and top true could no longer report its raw flags. Keeping the booleans and deriving the state on demand avoids both problems.

The derivation goes into a method on the body called toPinStatus. I deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and I would have to check whether any of them touches message bodies here. A name that is not a bean getter removes the question, and it also reads correctly, because the value is computed from two flags and not stored.

The explicit byte per constant matters more than it looks. Using ordinal() would give the same 0, 1 and 2 today, but then reordering the constants, or inserting one between them, would silently change what gets saved. With the number written next to each name, the order of declaration carries no meaning. The enum's comment should say that the values are stored and must not be renumbered, because that is the one mistake that would damage existing records.

Take a change with pin true and top true. The present lines enter the outer branch, then the inner one, set status to 2 and pass (byte) 2. With the new lines, toPinStatus returns PINNED_ON_TOP and getValue gives (byte) 2. Now take pin false and top true: the present lines go to the else branch and pass 0. The new ones return NOT_PINNED before top is considered, so they also pass 0, and isOnTop() on that state is false even though the raw isTop() is still true.

The reverse direction needs a decision about bytes outside the known range. For 1 the lookup gives PINNED and for 2 it gives PINNED_ON_TOP. For something like 7 I can throw, return null or fall back. Throwing could turn one odd record into a failure while a conversation is being displayed, and null pushes a check onto every caller. I choose NOT_PINNED: this handler writes only 0 to 2, so any other byte does not record a pin that it made. The comment on the lookup states this so that nobody is surprised.

In process, the local variable and the nested if disappear and the call takes toPinStatus().getValue() directly. The remaining arguments stay as they are: the incoming message's sid, the target msgId, the operator and the operation time. I keep the remark that the sid comes from the message and not from this body's getSid(), since that is still easy to misread. The remark about the cast goes, because there is no cast left to justify.

Some comments have to follow the code. The header says that process folds the two flags into a status byte, and it should now point to PinStatus as the owner of that mapping. The note on the isTop field names process as the place that ignores the flag, and the more accurate name is now toPinStatus. The isTop() getter deserves a short warning that it returns the raw flag, since that is exactly where a caller is likely to go wrong.

For existing callers nothing should move. The flag getters and setters keep their signatures and results, the saved bytes are the same for all four flag combinations, and no instance field is added. The log line just before the mapping is untouched too. What a caller can notice is purely additional: a nested type and one new method on the body. Readers that compare raw numbers today keep working and can move over when convenient.

A test should pin down the four flag combinations against literal bytes, not against the enum's own getValue, so that renumbering a constant makes it fail. It should also check that fromValue returns the same constant for each constant's own byte, and that bytes such as 3 and -1 read as NOT_PINNED. Finally, running process with a mocked message service and checking the byte passed to saveMsgStatus would confirm that the handler really uses the mapping. The case of pin false with top true is the most valuable one there.

@@ -1,9 +1,10 @@
 /*
  * Handles an invisible control message that changes a message's pin state in a session.
  * parseFromByteString decodes a SessionPinMsgChange into a new instance holding the session info,
- * target message id, chat type, pin and on-top flags, operator and operation time. process folds
- * the two flags into one status byte. It stores that byte with the operator and time through
- * saveMsgStatus, under the session of the incoming message. getSid derives a session id from the
+ * target message id, chat type, pin and on-top flags, operator and operation time. PinStatus
+ * names the three states the two flags can mean and owns the status byte of each. process stores
+ * that byte with the operator and time through saveMsgStatus, under the session of the incoming
+ * message; PinStatus.fromValue reads it back. getSid derives a session id from the
  * from/to info and picks the peer's side for one-to-one chats.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
@@ -48,6 +49,65 @@
      * fromAndToInfo 中 from 与 to 之间的分隔符
      */
     private static final String FROM_AND_TO_SPLIT = ":";
+
+    /**
+     * Pin state of a message, together with the status byte that process saves for it.
+     * The values are stored, so an existing one must never be renumbered.
+     */
+    public enum PinStatus {
+        NOT_PINNED((byte) 0),
+        /**
+         * Pinned, but not on top.
+         */
+        PINNED((byte) 1),
+        PINNED_ON_TOP((byte) 2);
+
+        private final byte value;
+
+        PinStatus(byte value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the byte to save for this state
+         */
+        public byte getValue() {
+            return value;
+        }
+
+        public boolean isPinned() {
+            return this != NOT_PINNED;
+        }
+
+        public boolean isOnTop() {
+            return this == PINNED_ON_TOP;
+        }
+
+        /**
+         * Combines the two flags of a pin change. The on-top flag counts only for a pinned message.
+         */
+        @NonNull
+        public static PinStatus fromFlags(boolean pin, boolean top) {
+            if (!pin) {
+                return NOT_PINNED;
+            }
+            return top ? PINNED_ON_TOP : PINNED;
+        }
+
+        /**
+         * Reads a saved status byte back. A byte that process never writes is read as NOT_PINNED.
+         */
+        @NonNull
+        public static PinStatus fromValue(byte value) {
+            for (PinStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return NOT_PINNED;
+        }
+    }
+
     /**
      * Operator from the payload, stored unchanged alongside the status.
      */
@@ -57,7 +117,7 @@
      */
     private long msgId;
     /**
-     * isTop matters only when isPin is true; process ignores it otherwise.
+     * isTop matters only when isPin is true; toPinStatus ignores it otherwise.
      */
     private boolean isPin;
     private boolean isTop;
@@ -148,21 +208,8 @@
     public MsgResult process(@NonNull Message message, @NonNull TSession session, @NonNull MessageService messageService, @NonNull SessionService sessionService, @NonNull ImEventListener imEventListener, @NonNull UserConfigService userConfigService, @NonNull GroupService groupService, @NonNull RelationService relationService, @NonNull TodoService todoService) {
 
         Log.info(TAG, "process, sid:%s, mid:%d, %s", message.getSid(), message.getMid(), message.getBody());
-        // Mapping: not pinned gives 0 whatever isTop is; pinned but not on top gives 1; pinned and
-        // on top gives 2.
-        int status = 0;
-        if (isPin) {
-            if(isTop) {
-                status = 2;
-            } else {
-                status = 1;
-            }
-        } else {
-            status = 0;
-        }
-        // Uses the incoming message's sid, not getSid() of this body. Status values 0 to 2 fit the
-        // byte cast unchanged.
-        messageService.saveMsgStatus(message.getSid(), msgId, operator, operateTime, (byte) status);
+        // Uses the incoming message's sid, not getSid() of this body.
+        messageService.saveMsgStatus(message.getSid(), msgId, operator, operateTime, toPinStatus().getValue());
         return new MsgResult();
     }
 
@@ -190,12 +237,26 @@
         isPin = pin;
     }
 
+    /**
+     * Raw on-top flag. It can be true while isPin is false; use toPinStatus for the effective
+     * state.
+     */
     public boolean isTop() {
         return isTop;
     }
 
     public void setTop(boolean top) {
         isTop = top;
+    }
+
+    /**
+     * Effective pin state that this change puts the message in, computed from the two flags.
+     * Not named as a getter because it is derived and is no property of the body.
+     * @return the state whose value process saves
+     */
+    @NonNull
+    public PinStatus toPinStatus() {
+        return PinStatus.fromFlags(isPin, isTop);
     }
 
     public Message.ChatType getChatType() {
